The header of these item tests says that items which only show something stay in the inventory, but only the cellphone is checked for that. Kogane points, the domain display, the debug displays and the vow slot talisman could eat themselves, or quietly change a stat, and every test would still pass. Each of them should be shown to be kept and to leave the player's addon values and the domain radius alone. The points, domain and skill readouts should also be tried with a second value, and the CT number without the skill display carried.

The file header sets out a clear rule: spent items leave a count of 0, and items that are refused or that only show something stay at 1. For the showing items, that rule is mostly words. The cellphone test counts the cellphone after use and expects 1. The kogane test reads the action bar and the opened screen, the domain test reads the first chat line, and the debug test goes through five items reading chat only. None of those last three counts anything after a showing use.

That leaves two kinds of mistake free to pass. The first is a showing item that shrinks its own stack. If nuh_uh printed its line and then vanished, the present lines would still find "Nuh uh" at the start of the chat and be satisfied. The second is a showing item that alters what it reports. If display_domain printed a radius of 5 and then raised it to 6, the message check would pass, and the next statement writes the saved radius back, which wipes out the evidence.

The same holds for kogane points. Today Points is set to 12, the item is used, and the action bar must contain "Kogane Points: 12". An item that showed 12 and then took one point away would leave 11 behind unnoticed. With the new check, the values read before the use say 12, the values read after say 11, and the comparison fails under the name Points.

I want that rule in one helper that every showing use goes through, not in a pair of assertions copied after each call. There are eight such items here with the same expectation, and copied assertions are how the gap arose: one test has the count and the others don't. A helper that performs the use and checks both halves of the rule makes it hard to add another display item and forget one half.

The count needs a known starting point. A kept item stays in the inventory, and the debug test already uses several items in a row, so leftovers pile up. I am not sure whether handing over a fresh copy replaces the held stack or adds to it, and that still has to be checked in the test game. Emptying the inventory before each showing use makes the answer irrelevant: exactly one copy is handed over, so exactly one must remain. The inventory clear is a call the debug test's clean-up already makes.

Emptying has one consequence that matters. The CT number is shown only while a display_skill item is carried, and the present debug test puts one into slot 8 for that purpose. If the helper wiped it, the number would never appear. So the helper accepts items to be carried alongside and places them after the clear, starting at slot 8 as today. It also checks that such a companion item is still there once afterwards, since the display has no business consuming it either.

For the second half of the rule I compare a small named set of values: RCTCount, CursedLevel, Element, Kokusen, Trait, Points, rebirthLevel and the domain radius. These are values the tests in this class work with, so they are where a slip would matter here. I keep them by name in an ordered map, so a failure prints both sides with labels instead of two rows of bare numbers. A map of that sort also tolerates an unset text value, which a null-hostile collection would not.

I leave the base mod's selected technique out of that set. The base mod probably has upkeep of its own for those fields, and I don't want a display test to depend on it. Advancements stay out as well, because the class can only ask about them one at a time. The claim in the header therefore has to be worded to match: the showing items leave the values this class reads as they were, not everything the game stores.

Counting by id needs a registry lookup, and the loop over the grade recommendations already does one inline with a fully qualified class name. I move that lookup into a small method and let the loop use it, so the class has one way to turn an id into an item. The loop still expects 0 for each of its three items with the same failure label. The cellphone's own count through its named constant also stays, because it ties that constant to the id.

Checking a single value leaves another hole: a readout that always says the same thing. A kogane item that always showed 12 would pass now. I add a use with 0 points that must show "Kogane Points: 0", before the existing one with 12, so the sneaking use that follows still runs with 12 as it does today. For the domain display I set the radius to 9 after the existing check at 5 and expect "Domain Size now Is:  9", with the same two spaces as the current text.

The skill displays get a case of their own. With selection 1 and the name "Blue", the line should read "Skill: 1 Blue", following the form of the present "Skill: 3 Red". A technique of 4 should read "Number: 4.0", just as 2 reads "Number: 2.0". Between the two comes the negative case that the present comment describes but nothing tests: the CT display used with no display_skill carried must not put "Number:" into the chat. It must still be kept.

I leave two uses outside the helper on purpose. The domain size setter changes the radius by design, so a rule about changing nothing does not apply to it. The sneaking use of kogane points opens the shop and does not show a value, and sneaking is only switched off after the call; an assertion failing inside the call would leave the shared player sneaking for later tests. Both keep their current checks.

More kept items means more to tidy. The header says that tests leaving a refused item behind clear the inventory, yet the cellphone, kogane and domain tests clear nothing at their end. Since those tests now rely on kept copies, each ends by clearing the inventory, and the header sentence speaks of kept items in general. The cellphone and kogane tests also save Trait and Points and write them back, as the header already asks for shared values. For Points I let the compiler infer the type of the saved copy, because these lines assign only a whole number and don't settle whether the field is an int or a double.

What the tests should pin down, then, is that every use meant only to show something leaves one copy in the inventory, moves none of the named values, and reports the value that is actually set. The existing message checks all stay in force with their exact texts. The chat is still cleared before each of these uses, now inside the helper, so reading the first line remains sound. Only test code changes, so nothing that ships behaves differently. The one assumption I would confirm first is that none of these displays has a cooldown, since some are now used twice in a row.

@@ -2,8 +2,9 @@
  * Checks one-use items by using each through the test game and reading the addon's player
  * variables, the inventory count, chat or action-bar lines, advancement progress or the
  * overworld's map variables. Spent items leave a count of 0; items refused on a second use, or
- * that only show something, stay at 1. Tests that change shared values such as CursedLevel,
- * rebirthLevel or the domain radius save them and write them back, and tests that leave a refused
+ * that only show something, stay at 1. The showing items must also leave the addon values and the
+ * domain radius read here as they were. Tests that change shared values such as CursedLevel,
+ * rebirthLevel or the domain radius save them and write them back, and tests that leave a kept
  * item behind clear the inventory.
  */
 package com.fensafen.jujutsucraftaddon.item;
@@ -18,10 +19,14 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
 
 import standin.StandInGame;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +42,48 @@
 	private static int count(ServerPlayer p, Item item) {
 		// Totals the item over all inventory slots, so 0 means every copy was spent.
 		return p.m_150109_().m_18947_(item);
+	}
+
+	private static Item itemById(String id) {
+		// Looked up in the Forge item registry by its full id, so callers need no named constant
+		// per item.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	/** The addon values and the domain radius by name, so a failed comparison says which one moved. */
+	private static Map<String, Object> values(StandInGame game) {
+		JujutsucraftaddonModVariables.PlayerVariables v = vars(game.player());
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("RCTCount", v.RCTCount);
+		values.put("CursedLevel", v.CursedLevel);
+		values.put("Element", v.Element);
+		values.put("Kokusen", v.Kokusen);
+		values.put("Trait", v.Trait);
+		values.put("Points", v.Points);
+		values.put("rebirthLevel", v.rebirthLevel);
+		values.put("DomainExpansionRadius", JujutsucraftModVariables.MapVariables.get(game.overworld()).DomainExpansionRadius);
+		return values;
+	}
+
+	/**
+	 * Uses an item that only shows something, with the given items carried alongside, and checks that
+	 * it is kept and changes none of the values. The chat then holds only what this use printed.
+	 */
+	private static void useToShow(StandInGame game, String id, Item... carried) {
+		ServerPlayer p = game.player();
+		// Copies kept from earlier uses would be counted too, so the inventory starts empty.
+		p.m_150109_().m_6211_();
+		for (int i = 0; i < carried.length; i++) {
+			p.m_150109_().m_6836_(8 - i, new ItemStack(carried[i]));
+		}
+		Map<String, Object> before = values(game);
+		game.clearChat();
+		game.use(id);
+		assertEquals(1, count(p, itemById(id)), id + " should be kept");
+		assertEquals(before, values(game), id + " should only show");
+		for (Item other : carried) {
+			assertEquals(1, count(p, other), id + " should leave the carried items");
+		}
 	}
 
 	/** The advancement as the mod's data pack loads it. */
@@ -166,9 +213,7 @@
 			Advancement rank = advancement(game, "jujutsucraftaddon:" + item[1]);
 			game.use("jujutsucraftaddon:" + item[0]);
 			assertTrue(done(game, rank), item[1]);
-			// Each item is looked up in the Forge item registry by its id, so the loop needs no
-			// named constant per item.
-			assertEquals(0, p.m_150109_().m_18947_(net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraftaddon", item[0]))), item[0]);
+			assertEquals(0, count(p, itemById("jujutsucraftaddon:" + item[0])), item[0]);
 		}
 		vars(p).rebirthLevel = rebirth;
 	}
@@ -196,23 +241,29 @@
 	@Test
 	void theCellphoneShowsTheStatusCard() {
 		StandInGame game = StandInGame.start();
+		String trait = vars(game.player()).Trait;
 		vars(game.player()).Trait = "Strong";
-		game.clearChat();
-		game.use("jujutsucraftaddon:cellphone");
+		useToShow(game, "jujutsucraftaddon:cellphone");
 		// The chat lines are joined so the checks can look across the whole card.
 		String card = String.join("\n", game.chat());
 		assertTrue(card.startsWith("Dev's Status"), card);
 		assertTrue(card.contains("Trait") && card.contains("Strong"), card);
 		// The cellphone only shows the card and is kept.
 		assertEquals(1, count(game.player(), JujutsucraftaddonModItems.CELLPHONE.get()));
+		vars(game.player()).Trait = trait;
+		game.player().m_150109_().m_6211_();
 	}
 
 	@Test
 	void koganePointsShowThePointsAndOpenTheShopWhileSneaking() {
 		StandInGame game = StandInGame.start();
+		var points = vars(game.player()).Points;
+		// Having no points is shown as well, and the item is kept all the same.
+		vars(game.player()).Points = 0;
+		useToShow(game, "jujutsucraftaddon:kogane_points");
+		assertTrue(game.actionBar().contains("Kogane Points: 0"), game.actionBar().toString());
 		vars(game.player()).Points = 12;
-		game.clearChat();
-		game.use("jujutsucraftaddon:kogane_points");
+		useToShow(game, "jujutsucraftaddon:kogane_points");
 		assertTrue(game.actionBar().contains("Kogane Points: 12"), game.actionBar().toString());
 		// Sneaking switches the item from showing points to opening the shop; it is unset right
 		// after so later uses don't sneak.
@@ -222,6 +273,8 @@
 		assertEquals("KoganeUIScreen", game.lastScreen());
 		// Closes the shop screen so later tests start with none open.
 		game.escape();
+		vars(game.player()).Points = points;
+		game.player().m_150109_().m_6211_();
 	}
 
 	@Test
@@ -241,11 +294,39 @@
 		game.player().m_20260_(false);
 		// A use while sneaking lowers the radius by one.
 		assertEquals(5, map.DomainExpansionRadius);
-		game.clearChat();
-		game.use("jujutsucraftaddon:display_domain");
+		useToShow(game, "jujutsucraftaddon:display_domain");
 		assertEquals("Domain Size now Is:  5", game.chat().get(0));
+		// A radius the setting item did not make is shown too.
+		map.DomainExpansionRadius = 9;
+		useToShow(game, "jujutsucraftaddon:display_domain");
+		assertEquals("Domain Size now Is:  9", game.chat().get(0));
 		// The radius read before the test is written back.
 		map.DomainExpansionRadius = radius;
+		game.player().m_150109_().m_6211_();
+	}
+
+	@Test
+	void theSkillDisplaysFollowTheSelectedTechnique() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer p = game.player();
+		JujutsucraftModVariables.PlayerVariables base = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		var selected = base.PlayerSelectCurseTechnique;
+		var selectedName = base.PlayerSelectCurseTechniqueName;
+		var technique = base.PlayerCurseTechnique;
+		base.PlayerSelectCurseTechnique = 1;
+		base.PlayerSelectCurseTechniqueName = "Blue";
+		base.PlayerCurseTechnique = 4;
+		useToShow(game, "jujutsucraftaddon:display_skill");
+		assertEquals("Skill: 1 Blue", game.chat().get(0));
+		// No display_skill item is carried here, so the CT number stays hidden.
+		useToShow(game, "jujutsucraftaddon:display_ct_number");
+		assertFalse(String.join("\n", game.chat()).contains("Number:"), game.chat().toString());
+		useToShow(game, "jujutsucraftaddon:display_ct_number", JujutsucraftaddonModItems.DISPLAY_SKILL.get());
+		assertEquals("Number: 4.0", game.chat().get(0));
+		base.PlayerSelectCurseTechnique = selected;
+		base.PlayerSelectCurseTechniqueName = selectedName;
+		base.PlayerCurseTechnique = technique;
+		p.m_150109_().m_6211_();
 	}
 
 	@Test
@@ -256,25 +337,19 @@
 		base.PlayerSelectCurseTechnique = 3;
 		base.PlayerSelectCurseTechniqueName = "Red";
 		base.PlayerCurseTechnique = 2;
-		game.clearChat();
-		game.use("jujutsucraftaddon:display_skill");
+		useToShow(game, "jujutsucraftaddon:display_skill");
 		assertEquals("Skill: 3 Red", game.chat().get(0));
 		// the CT number shows only while a display_skill item is carried
-		p.m_150109_().m_6836_(8, new ItemStack(JujutsucraftaddonModItems.DISPLAY_SKILL.get()));
-		game.clearChat();
-		game.use("jujutsucraftaddon:display_ct_number");
+		useToShow(game, "jujutsucraftaddon:display_ct_number", JujutsucraftaddonModItems.DISPLAY_SKILL.get());
 		// The technique is a double, so it prints as 2.0.
 		assertEquals("Number: 2.0", game.chat().get(0));
 		p.getPersistentData().m_128359_("T9Tag", "seen");
-		game.clearChat();
-		game.use("jujutsucraftaddon:tagging");
+		useToShow(game, "jujutsucraftaddon:tagging");
 		// The tagging item prints the persistent data with the string value in quotes.
 		assertTrue(game.chat().get(0).contains("T9Tag:\"seen\""), game.chat().toString());
-		game.clearChat();
-		game.use("jujutsucraftaddon:nuh_uh");
+		useToShow(game, "jujutsucraftaddon:nuh_uh");
 		assertEquals("Nuh uh", game.chat().get(0));
-		game.clearChat();
-		game.use("jujutsucraftaddon:vow_slot_talisman");
+		useToShow(game, "jujutsucraftaddon:vow_slot_talisman");
 		assertTrue(game.chat().contains("Vow Slot Talisman (WIP) is not available yet."), game.chat().toString());
 		p.getPersistentData().m_128473_("T9Tag");
 		// Removes the tag and every item the test left in the inventory.
